The number spinners on the template insert form do not reliably report what the user sees. A number typed into a spinner is ignored if the form is read before that spinner loses focus. The setters also store values outside a spinner's range as they are. For example, a count of 5000 is kept even though count stops at 1000, and a negative quantity is kept even though quantity starts at 0.

Reads should take the text currently in the spinner, and unusable text should snap back to the last good value. Values set from code should land inside the spinner's range.

Each of the three numeric fields is a JSpinner over a SpinnerNumberModel. Count has bounds 0 to 1000, quantity 0 to 0x7fffffff and percent 0 to 100. Each getter does Integer.parseInt on the string form of the spinner's current value. Each setter does Integer.valueOf on the given text and hands the result to setValue. Both directions look only at the model's value, and neither deals with the editor or the bounds.

On the reading side, the trouble is how a spinner's editor works. The text field inside a JSpinner.DefaultEditor is a JFormattedTextField. What the user types only reaches the model when the edit is committed, which normally happens on Enter or when focus leaves the field. If something reads the panel while the editor still holds focus, getValue returns the previous value. That could probably be a button that does not take focus, or a keyboard shortcut. Suppose the user types 25 into percent and the panel is read straight away. getPercentValue gives 0 today, while the screen shows 25. The caller uses that figure directly as a digit count, so the mismatch reaches its results.

On the writing side, SpinnerNumberModel.setValue only insists on a non-null Number. It does not compare the value with the minimum and maximum. So setCountValue("5000") stores 5000, the editor displays it, and getCountValue returns 5000 from a spinner that says it stops at 1000. One caller builds the quantity text from a stored integer plus one. If that integer were ever Integer.MAX_VALUE, the sum would wrap to -2147483648, and today that negative number goes into a spinner whose minimum is 0.

I want one helper for reading and one for writing, shared by the three spinners, so the three getters and three setters become one-line delegations. The reading helper calls commitEdit on the spinner before reading. If the text cannot be committed, commitEdit throws ParseException. That happens for letters, and also for a number outside the range, because the NumberEditor's formatter carries the model's bounds. In that case I put the spinner's current value back into the editor's text field, so the screen agrees with what is returned. After that the helper returns the value through Number.intValue. Parsing a string form that was itself made from an Integer was only a roundabout way of doing the same thing.

I considered leaving bad text in the field and letting the caller find out some other way. The getters return a plain int, though, and callers use the result straight away as a start number, a digit count and a count. Throwing from a getter would be a much harsher change than reverting the text. Reverting is also what the formatted field already does on its own when focus leaves it, so the user sees familiar behaviour.

For writing, I keep Integer.parseInt on the raw string, without trimming. Text that is not a decimal integer therefore still throws NumberFormatException exactly as before, and the comment above the setters keeps saying so. Once the number is parsed, I read the model's minimum and maximum as Numbers and pull the value to the nearer bound if it falls outside them. Clamping seems better than rejecting here. A caller seeding the form from stored data wants a usable starting value, not an exception in the middle of building a dialog.

The minimum and maximum come back as Comparable. In these models they are the Integers passed to the constructor, so casting them to Number is safe. Reading the bounds from the model, rather than repeating 1000 and 100 in the helper, keeps the constructor as the only place the ranges are stated.

Values callers pass today come out the same. The constructor's setCountValue("1") and setQuantityValue("1") are in range, so count and quantity still start at 1. The caller's setQuantityValue("1") and setPercentValue("0") are unchanged too. An in-range quantity from stored data, such as 41 becoming "42", still gives 42. getCountValue, getPercentValue and getQuantityValue still return int. Committing text that has not changed just parses the same number again, so reading an untouched form changes nothing. The only differences callers can notice are the ones the task asks for. Out-of-range sets now land on a bound, "5000" on count giving 1000 and "-2147483648" on quantity giving 0. A read now takes freshly typed text, or puts garbage text back to the last value.

A few edge cases need a look. In the quantity editor, the text may be shown with grouping separators, as in "2,147,483,647", and the formatter parses that back into an Integer. A number above the range typed there fails to commit, and the field reverts. Text typed beyond the int range fails the same way. For percent, typing 150 and reading gives the last committed value, say 0, and the field shows 0 again. These helpers run on the event thread like the rest of the form's handling, so touching the editor from a getter is safe.

Other spots need small touches. The new code uses ParseException and JFormattedTextField, so both need imports. The file's header comment describes the getters as parsing the spinner's value and the setters as only parsing text, and it has to describe the commit and the clamping instead. The comment inside getCountValue about the string form always parsing no longer applies and goes. The setter comment gains a sentence about clamping. The constructor comments about the ranges and initial values stay true as they are.

A test should pin down several cases. Setting "5000" on count reads back 1000, setting "-5" on quantity reads back 0, and setting "100" on percent reads back 100. "abc" on any setter must still throw NumberFormatException. In the editor, typed text such as "25" in percent should be returned without any focus change. Text such as "xyz" or "150" should give the previous value, and afterwards the editor's text field should hold that previous value again.

@@ -1,7 +1,9 @@
 /*
  * Builds a form that collects a template name and three whole numbers for quantity, percent and
- * count. Each number is held in a spinner whose getter parses the spinner's value and whose setter
- * parses decimal text into an Integer. The name getter trims the text and doubles single quotes.
+ * count. Each number is held in a spinner whose getter first takes any text still being typed in
+ * its editor, putting unusable text back to the last value, and whose setter parses decimal text
+ * into an Integer held within the spinner's range. The name getter trims the text and doubles
+ * single quotes.
  */
 package com.alvalix.amphora;
 
@@ -10,7 +12,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -74,29 +78,60 @@
     }
 
     public final int getCountValue() {
-        // The spinner holds an Integer, so its string form always parses.
-        return Integer.parseInt(countSpinner.getValue().toString());
+        return readSpinner(countSpinner);
     }
 
     public final int getPercentValue() {
-        return Integer.parseInt(percentSpinner.getValue().toString());
+        return readSpinner(percentSpinner);
     }
 
     public final int getQuantityValue() {
-        return Integer.parseInt(quantitySpinner.getValue().toString());
+        return readSpinner(quantitySpinner);
     }
 
     public final void setCountValue(String s) {
-        // Text that is not a decimal integer throws NumberFormatException; the two setters below
-        // behave the same way.
-        countSpinner.setValue(Integer.valueOf(s));
+        // Text that is not a decimal integer throws NumberFormatException; a number outside the
+        // spinner's range is moved to the nearest bound. The two setters below behave the same way.
+        writeSpinner(countSpinner, s);
     }
 
     public final void setQuantityValue(String s) {
-        quantitySpinner.setValue(Integer.valueOf(s));
+        writeSpinner(quantitySpinner, s);
     }
 
     public final void setPercentValue(String s) {
-        percentSpinner.setValue(Integer.valueOf(s));
+        writeSpinner(percentSpinner, s);
+    }
+
+    /*
+     * Takes any number still being typed in the spinner's editor before reading it. Text the
+     * editor cannot accept, such as letters or a number outside the model's bounds, is put back
+     * to the spinner's last value, which is then returned.
+     */
+    private static int readSpinner(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            JFormattedTextField textField = ((javax.swing.JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            textField.setValue(spinner.getValue());
+        }
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /*
+     * SpinnerNumberModel.setValue does not check the model's bounds, so the parsed number is
+     * moved inside them here before it is stored.
+     */
+    private static void writeSpinner(JSpinner spinner, String s) {
+        int value = Integer.parseInt(s);
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int minimum = ((Number) model.getMinimum()).intValue();
+        int maximum = ((Number) model.getMaximum()).intValue();
+        if (value < minimum) {
+            value = minimum;
+        } else if (value > maximum) {
+            value = maximum;
+        }
+        spinner.setValue(Integer.valueOf(value));
     }
 }
